On the audience profile card in a live room, following, unfollowing or reporting someone gives no sign that the request is under way. The buttons look the same, so on a slow network a tap seems lost, and the same report can be sent twice. While such a request is running, its button should look inactive and take no taps, then return to normal on success or failure. A failed report must also no longer end the wait for a follow that is still running. Texts, toasts and constructors stay as they are.

The card already knows when a follow or unfollow is under way. Both paths set followPending to true just before they call userProvider, and the field's comment says repeated taps are ignored until it is cleared. Nothing on the button shows that state, though. Someone on a slow connection taps follow, sees the same label in the same colour, and taps again with no effect and no explanation.

Reporting is weaker still. The confirm handler calls UserInfoProvider.reportContent and waits for either the success action or FollowErrorConsumer, with no record that a report is running. The first sign of life is the toast. Until then the person can open the confirmation again and file the same report, because nothing in that handler stops it.

There is also a crossed wire between the two. FollowErrorConsumer is the error path for the report, yet its first statement sets followPending to false. Today this only lifts the guard on repeat follows too early. Once the flag drives the look of the button, it would also let any redraw bring the follow button back to life while its own request is still running, so it has to be corrected as part of this work.

For the follow button I let updateFollowButton show the pending state, since it already sets the selected state, colour and text from the user. The comment on the listener says the success callbacks redraw the button, so they restore it without any further call as long as they clear the flag first, and I record that order in the comment. What remains is to redraw right after the flag goes up, in both the follow and the unfollow path, and right after it goes down in onError, which today clears the flag and leaves the view alone.

The redraw goes before the provider call, not after it. If the provider ever answered synchronously, a redraw placed afterwards would still read the current flag and be correct, but the order I choose has the button change before any work starts and leaves the callback with the last word. The report follows the same rule: its state is raised before reportContent is called.

The report needs a flag of its own. Reusing followPending would be shorter, but a follow and a report can run at the same time, and a shared flag would let whichever finishes first release both buttons. With reportPending kept apart, each button answers only for its own request. The confirm handler also checks that flag before sending, which covers a second confirmation from a dialog that is already open, where disabling the button on the card would not help.

Visually I dim the button to half opacity and disable it. Disabling alone is probably invisible on the follow text, because updateFollowButton gives it one fixed colour that does not vary with the enabled state. Dimming alone would still invite taps. A label such as "sending" would need a new string in every language, and a spinner would need layout work, so keeping the label and fading it is the smallest clear signal. I considered switching the label to the expected result at once and rolling it back on failure, but an unfollow or follow can be refused, and a button that claims success and then retracts it is worse than one that waits.

Take a user with follow false. Under the present lines a tap sets followPending to true and sends the request, while the button stays at full opacity and enabled. With the new lines the same tap leaves the same label, but alpha is 0.5 and the button is disabled. If the answer is an error with message 100304, onError clears the flag, redraws, and the button is back at alpha 1 and enabled before the toast for that code appears.

Now take a follow and a report in flight together, with the report failing first on a null message. Today the consumer sets followPending to false and returns, so another tap can send a second follow while the first is unanswered. Afterwards the consumer only ends the report's own state: followPending stays true, the follow button stays dimmed, and the side button becomes usable again. That failed report is still silent, as it is now, since the early return on a null message is kept.

On success of a report the side button is released as well, so a person can report again later just as today; I do not want to turn this into a limit of one report per card. Opening the confirmation and choosing cancel sends nothing and therefore changes nothing. The side button also serves as the manage button in some rooms, but only the report path touches its pending state, so managing is probably never held up by it. That follows from the report dialog being opened only in the report case, which is worth confirming while testing.

If the card is closed while a request is running, the new redraws in the callbacks only set properties on views the dialog still holds, which is harmless and no different in kind from the redraw on success. Restoring means alpha 1, so I should check that the layout does not give either button another opacity to begin with. The live, replay and streaming screens build this dialog through its two constructors, with or without the last boolean, and neither signature moves, so none of them needs to change.

A test should hold the provider's answer back and pin the state in between: after a follow tap the follow button is disabled at half opacity, and after each of success, refusal and an error with no message it is enabled at full opacity. For reports, two confirmations before an answer should reach the provider once, and a confirmation after the answer should reach it again. The case most worth pinning is the overlap, where a failing report leaves a running follow marked as running.

@@ -105,11 +105,21 @@
 
     private UserInfoProvider userProvider;
     /**
-     * Set when a follow or unfollow request is sent. It is cleared by the follow callbacks, the
-     * error consumer or the unfollow dialog's cancel, so repeated taps while a request is in
-     * flight are ignored.
+     * Opacity of a button while the request it started is still in flight.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Set when a follow or unfollow request is sent. It is cleared by the follow callbacks or the
+     * unfollow dialog's cancel, so repeated taps while a request is in flight are ignored.
+     * updateFollowButton shows it by dimming and disabling the follow button.
      */
     private boolean followPending = false;
+    /**
+     * Set when a report is sent from this card, and cleared when that report succeeds or fails.
+     * It is kept apart from followPending, because a report and a follow can be in flight at the
+     * same time.
+     */
+    private boolean reportPending = false;
     /**
      * Supplied by the caller; when true, isManager returns true regardless of who owns the live
      * room.
@@ -171,6 +181,7 @@
                             @Override
                             public void onClick(View v) {
                                 followPending = true;
+                                updateFollowButton();
                                 userProvider.unfollowUser(user);
                             }
                         }).setNegativeListener(new View.OnClickListener() {
@@ -184,6 +195,7 @@
                     UserLimitHelper.showBlacklistToast(getContext());
                 } else {
                     followPending = true;
+                    updateFollowButton();
                     userProvider.followUser(user);
                 }
             }
@@ -262,12 +274,19 @@
                         } else {
                             data.type = "user";
                         }
+                        // Confirming again while a report is in flight must not file a second one.
+                        if (reportPending) {
+                            return;
+                        }
+                        setReportPending(true);
                         // Success shows a toast. Failure goes to FollowErrorConsumer, which maps
-                        // known error codes to toasts or routing.
+                        // known error codes to toasts or routing. Both end the pending state, so
+                        // the user can report again afterwards.
                         UserInfoProvider.reportContent(ReportActivity.ReportTarget.LIVE_AUDIENCE, data, null)
                                 .subscribe(new Action() {
                                     @Override
                                     public void run() {
+                                        setReportPending(false);
                                         Toaster.show(R.string.report_success);
                                     }
                                 }, new FollowErrorConsumer());
@@ -389,17 +408,19 @@
         // follow button appears.
         bindUserInfo();
         userProvider = new UserInfoProvider();
-        // onEmpty reports a successful follow and onReset a successful unfollow. Each sets the
-        // follow flag, moves the follower count by one, redraws the button and posts the user as a
-        // sticky UserSelectedEvent, so that later subscribers also receive it.
+        // onEmpty reports a successful follow and onReset a successful unfollow. Each clears the
+        // pending flag, sets the follow flag, moves the follower count by one, redraws the button
+        // and posts the user as a sticky UserSelectedEvent, so that later subscribers also receive
+        // it. The flag is cleared before the redraw, which therefore also ends the pending look.
         userProvider.setListener(new UserCallback() {
 
-            // Clears the pending flag, then matches the message against three codes: the first two
-            // each show their own blacklist toast, and the last routes to the follow-application
-            // page. Null and other messages are dropped silently.
+            // Clears the pending flag and redraws the button, then matches the message against
+            // three codes: the first two each show their own blacklist toast, and the last routes
+            // to the follow-application page. Null and other messages are dropped silently.
             @Override
             public void onError(Throwable e) {
                 followPending = false;
+                updateFollowButton();
                 if (e.getMessage() == null)
                     return;
                 if (e.getMessage().equals("100305")) { // 自己被关注用户加入黑名单
@@ -478,14 +499,14 @@
     }
 
     /**
-     * Error path for the report request, with the same handling as the follow listener's onError:
-     * it clears followPending, then maps the known message codes to toasts or to the
-     * follow-application page.
+     * Error path for the report request. It ends the pending state of the report, then maps the
+     * known message codes to toasts or to the follow-application page, as the follow listener's
+     * onError does. followPending is left alone, since a follow may still be in flight.
      */
     private class FollowErrorConsumer implements Consumer<Throwable> {
         @Override
         public void accept(Throwable e) throws Exception {
-            followPending = false;
+            setReportPending(false);
             if (e.getMessage() == null)
                 return;
             if (e.getMessage().equals("100305")) { // 自己被关注用户加入黑名单
@@ -531,6 +552,27 @@
         if (followText.getVisibility() != View.VISIBLE) {
             followText.setVisibility(View.VISIBLE);
         }
+        // The label keeps showing the current state until the request is answered.
+        showPending(followText, followPending);
+    }
+
+    /**
+     * Records whether a report is in flight and shows it on the side button, which is the one that
+     * opens the report dialog.
+     */
+    private void setReportPending(boolean pending) {
+        reportPending = pending;
+        showPending(blockButton, pending);
+    }
+
+    /**
+     * Dims the button and stops it from taking taps while its request is in flight, and restores
+     * both once the request is over. The text colour is fixed, so the disabled state alone would
+     * not be visible.
+     */
+    private void showPending(View button, boolean pending) {
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? PENDING_ALPHA : 1.0f);
     }
 
     /**
